onCreateDialog in NotificationDialog does too much in one body. It inflates and binds the layout, pulls three values out of the arguments by bare string keys, and spells out when the body is loaded and when the image is shown or hidden. The rules for body and image are hard to find and read inside that nesting. Please restructure it so the method reads as a short sequence of steps, with each rule standing on its own and the argument keys easy to find. What the dialog displays, and how callers create it, must stay the same.

The method I care about is onCreateDialog. After it stores getArguments() in the arguments field, it builds a LayoutInflater, inflates R.layout.dialog_notification, binds the fields with ButterKnife, and then, if arguments exist, works through title, body and image in one nested block. Nothing there is wrong in its result. The trouble is that four separate concerns share one scope, and a reader has to carry the inflater, the dialog view and three strings to follow any one of them.

The most interesting part is the content rules. The body goes into the WebView only when StringUtils.hasText accepts it, and the image has two outcomes: made visible and loaded through Glide, or set to gone. Both rules sit two levels deep, inside the null check on arguments, and each needs a two-line comment just to mark where it starts. That is a good sign that each wants to be a method whose name and Javadoc carry that explanation.

So I want onCreateDialog to say what happens and leave the how to private helpers. createDialogView inflates and binds, showBody holds the body rule, and showImage holds the image rule. The title stays a single setText call in onCreateDialog, because it has no condition attached and a method around one unconditional call would only add a hop for the reader.

I consider moving the entire block, null check included, into one large helper instead. That would shorten onCreateDialog, but it would relocate the nesting rather than remove it, and the two rules would still be tangled together. Splitting by rule is what makes the text simpler. Keeping the null check in onCreateDialog also leaves its comment exactly where it is true: without arguments, the views keep their layout defaults and nobody touches the image visibility.

Inside the helpers I prefer early returns. showBody returns straight away when hasText rejects the string, so the loadDataWithBaseURL call sits at the top level of the method. showImage deals with the missing image first, calls setGone and returns, and what remains is the visible case. The condition is the same one negated, and each outcome keeps the calls it has today, with setVisible still running before the Glide load.

The three keys, contentTitle, contentBody and image, are currently literals in the middle of the method. Each appears only once there, so this is not about repetition. They are the agreement between this dialog and whoever fills the Bundle, and HomeActivity passes such a Bundle to the constructor. Giving them names at the top of the fields makes that agreement findable. I keep the constants private, since nothing outside needs them for this work, and the string values must stay character for character.

One small shift in ordering deserves a check. Today all three strings are read before the title is set; afterwards each is read right before it is used. Reading a string from a Bundle does not depend on the state of any view, and neither the title call nor the body helper writes to the Bundle, so the values are the same. The order of the visible effects, title then body then image, is preserved.

Binding has a subtler constraint. The content calls use txvTitle, webView and imgContent, which are only set once ButterKnife.bind has run. createDialogView therefore has to finish binding before it returns, and onCreateDialog has to call it before the arguments block. It also still stores the result in the unbinder field, because onDestroy calls unbind on that field. The SuppressLint annotation for InflateParams moves with the local variable it covers, so the suppression does not widen to a whole method.

Take a Bundle with contentTitle "Hello", contentBody "<b>Hi</b>" and no image entry. Under the present lines the title becomes Hello, the markup is loaded as text/html in UTF-8 with null base and history URLs, and the image string is null, which hasText presumably rejects, so imgContent goes to gone. Under the new lines showBody receives the same markup and makes the same load call, and showImage receives null, sets imgContent gone and returns before reaching Glide.

Now take a Bundle that has only an image entry with some text in it. Today setText receives null, the WebView is left unloaded if hasText turns down the null body, and the image view is made visible and handed to Glide. Afterwards setText still receives null, showBody leaves at its first check, and showImage falls through to setVisible and the load. Glide.with still gets the fragment itself, because the helper is an instance method and this means the same object.

Since the helpers need a home, the region markers matter. The Implementation region currently begins with onViewCreated, which is a framework override like onDestroy just above it. I let the Override Methods region run on through onViewCreated and open Implementation after it for the private helpers. The body of onViewCreated is untouched. The constructor under Listeners is an oddity of its own, but it has no bearing on onCreateDialog, so I leave it there.

Compatibility is easy to keep. HomeActivity constructs the dialog with a Bundle and shows it under the tag NotificationDialog, and the binding class assigns the view fields and calls closeButton. None of those names or signatures change, and the public arguments field is still assigned in onCreateDialog, as its documentation probably still needs to say. The helpers are private, so they add nothing a caller could come to rely on.

The comment at the top of the file describes onCreateDialog as reading the values, binding the views and loading the content itself. Once the work is divided, that account is misleading, so it has to say that the body and the image are each left to a method. The explanations beside the two hasText checks move into the helpers' Javadoc, so the facts about the unloaded WebView, the null URLs and the image taking no space survive.

A test worth having pins the outcomes rather than the structure. With a title, body and image, all three views are filled and the image is visible. With an image that hasText rejects, imgContent is gone and no image load starts. With a rejected body, the WebView receives no load call while the image is still handled, which guards against an early return skipping later steps. With no arguments at all, the visibility of imgContent stays as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Fills a themed dialog from the fragment arguments. onCreateDialog reads the title, HTML body and
- * image string, binds views with ButterKnife, loads the body into a WebView and the image with
- * Glide, and shows the dialog. A global layout listener is added once the fragment's view exists,
- * the close button dismisses the dialog, and onDestroy releases the bindings if any were made.
+ * Fills a themed dialog from the fragment arguments. onCreateDialog obtains the layout bound with
+ * ButterKnife, sets the title, leaves the HTML body for the WebView and the image for Glide to a
+ * method each, and shows the dialog. A global layout listener is added once the fragment's view
+ * exists, the close button dismisses the dialog, and onDestroy releases the bindings if any were
+ * made.
  */
 package com.melvavex.vireo.dialog;
 
@@ -57,6 +58,11 @@
     //endregion
 
     //region Fields
+    // Keys under which the arguments hold the notification data.
+    private static final String KEY_TITLE = "contentTitle";
+    private static final String KEY_BODY = "contentBody";
+    private static final String KEY_IMAGE = "image";
+
     public AlertDialog dialog;
 
     public Unbinder unbinder;
@@ -73,38 +79,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         arguments = getArguments();
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-
-        @SuppressLint("InflateParams")
-        View dialogView = inflater.inflate(R.layout.dialog_notification, null);
-
-        //initialize butter knife
-        unbinder = ButterKnife.bind(this, dialogView);
+        View dialogView = createDialogView();
 
         // Without arguments, the views keep their layout defaults and the image visibility is not
         // changed.
         if (arguments != null) {
-            //Get data from notification
-            String contentTitle = arguments.getString("contentTitle");
-            String contentBody = arguments.getString("contentBody");
-            String image = arguments.getString("image");
-
-            txvTitle.setText(contentTitle);
-
-            // When hasText rejects the body, the WebView is left unloaded. Otherwise the HTML is
-            // loaded as UTF-8 with null base and history URLs.
-            if (StringUtils.hasText(contentBody)) {
-                webView.loadDataWithBaseURL(null, contentBody, "text/html", "UTF-8", null);
-            }
-
-            // The image view is shown and loaded only when the image string has text; otherwise it
-            // is set to gone so it takes no space.
-            if (StringUtils.hasText(image)) {
-                ViewUtils.setVisible(true, imgContent);
-                Glide.with(this).load(image).into(imgContent);
-            } else {
-                ViewUtils.setGone(true, imgContent);
-            }
+            txvTitle.setText(arguments.getString(KEY_TITLE));
+            showBody(arguments.getString(KEY_BODY));
+            showImage(arguments.getString(KEY_IMAGE));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.NotificationThemeDialog)
@@ -126,14 +108,54 @@
             unbinder.unbind();
         }
     }
-    //endregion
 
-    //region Implementation
     @Override
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         // Registers a LayoutListener built from this fragment and its view on the view tree
         // observer each time the view is created.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+    }
+    //endregion
+
+    //region Implementation
+    /**
+     * Inflates the dialog layout and binds this fragment's view fields to it. The fields can be
+     * used only after this method has run.
+     */
+    private View createDialogView() {
+        @SuppressLint("InflateParams")
+        View dialogView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.dialog_notification, null);
+
+        //initialize butter knife
+        unbinder = ButterKnife.bind(this, dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Loads the HTML body as UTF-8 with null base and history URLs. When hasText rejects the body,
+     * the WebView is left unloaded.
+     */
+    private void showBody(String contentBody) {
+        if (!StringUtils.hasText(contentBody)) {
+            return;
+        }
+
+        webView.loadDataWithBaseURL(null, contentBody, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows and loads the image only when the image string has text; otherwise the image view is
+     * set to gone so it takes no space.
+     */
+    private void showImage(String image) {
+        if (!StringUtils.hasText(image)) {
+            ViewUtils.setGone(true, imgContent);
+            return;
+        }
+
+        ViewUtils.setVisible(true, imgContent);
+        Glide.with(this).load(image).into(imgContent);
     }
     //endregion
 
